The device information screen handles missing values unevenly. Only the CPU name row is hidden when its value is empty. Every other row is always shown, so a device that reports an empty security patch string, or the platform's "unknown" placeholder for its model, brand or manufacturer, gets rows with a blank or meaningless value. The four card builders also repeat the same row boilerplate, which is how the rule drifted.

Wanted: one rule for every row on the screen. A row whose value is missing, blank or "unknown" is left out. A card left with no rows is not shown. Row order within each card stays as it is.

Right now each of the four builders creates a CPU_DEVICE card by hand. It sets data to the card title, gives the card a fresh ArrayList, and then builds every InfoItem field by field: icon, title through a(...), and value. The only place that checks a value is createCpuInfo. There, item0 is added only when item0.value.isEmpty() is false. Every other row is added whatever its value is.

That gap is visible in the values themselves. Build.MODEL, Build.BRAND and Build.MANUFACTURER are device-reported strings. The platform fills them with Build.UNKNOWN when a device does not set them, so the hardware card can show a row whose value is literally "unknown". Build.VERSION.SECURITY_PATCH is read only from API 23 on, but it can still be an empty string on some builds, and then the system card shows a patch row with nothing in it. Build.VERSION.RELEASE is in the same position. A maintainer who sees the special case on the CPU name would expect the same treatment everywhere, and the reason it does not exist is that every row is spelled out by hand.

The CPU card also has an ordering quirk. It builds item0, item1 (frequency) and item2 (cores), then adds them as name, cores, frequency. The Javadoc has to explain that "the frequency item is built second" but shown third. That is harmless, but it is the kind of awkwardness that goes away once rows are appended in the order they are shown.

My plan has two small private helpers plus a predicate. createCard(titleRes) returns a CPU_DEVICE card with data set to a(titleRes) and an empty items list. addItem(card, iconRes, titleRes, value) builds an InfoItem and appends it only if the value is known. A value is known when it is not null, not blank after trim, and not equal to Build.UNKNOWN. A fourth helper, addCard, is used from loadData and puts a card into the list only when its items list is not empty. Every builder is rewritten in terms of these, so every row goes through the same check.

I considered leaving the builders as they are and adding an if around each items.add, the way the CPU name is handled today. That would fix the behaviour but multiply the boilerplate, and the next row someone adds would likely miss the check again. I also considered filtering empty rows after the fact, in loadData, by walking each card's items. That keeps the builders untouched but moves the rule away from where values are produced, and the builders would still call a(...) for titles that are thrown away. Putting the check in the single row-building helper makes the rule impossible to skip.

Using Build.UNKNOWN rather than a string literal keeps the check tied to the platform's own constant. android.os.Build is already imported, so no new import is needed. I apply the same predicate to values that come from SizeFormatter and CpuInfo. A formatted resolution or frequency is very unlikely to be blank, so this should not hide anything that shows today. If a formatter ever returned an empty string, hiding that row is the right result anyway.

Row order stays as it is. In the CPU card, addItem is called for the name, then the cores, then the frequency, which matches the current add order exactly. The screen card keeps size, resolution, density. The system card keeps name, version, API, patch. The hardware card keeps model, brand, manufacturer. Card order in loadData also stays CPU, hardware, system, screen. The only difference is that each card now passes through addCard.

The comments need care. The class header says each card holds a list of rows. I extend it to say that rows with an unknown value are left out and that cards without rows are skipped. The createCpuInfo Javadoc about the frequency being "built second" becomes false, so I replace it with a note that rows are added in display order. The inline comment about the CPU name row moves into the helper's Javadoc in general form. The SECURITY_PATCH comment says older devices get three system rows and newer ones four. Once empty values are dropped, that becomes "at most", so I reword it. The other comments still describe their rows truthfully, so I keep them: maximum frequency rather than current, Build strings shown as they are, and density passing both dpi and scale.

Two examples. On an API 26 device whose SECURITY_PATCH is "", the system card today has four rows, and the last is titled with device_system_patch and has an empty value. With the new lines, addItem sees a blank value and skips it, so the card has three rows: name, version and API. On a device where Build.BRAND is "unknown" and model and manufacturer are set, the hardware card today shows a brand row reading "unknown". Afterwards it shows only the model and manufacturer rows.

A third case is an empty CPU name. Today item0 is skipped and the card shows cores and frequency. With the new lines, the same happens through isKnown. The behaviour is unchanged, but it now comes from the shared rule. A side effect is that a null CPU name no longer reaches isEmpty(), because the predicate checks null first. I do not treat this as the purpose of the change. It simply falls out of using one predicate.

Edge cases. A card can only become empty if all of its rows are unknown. The CPU card always has the cores row, because String.valueOf of an int is never blank, and the system card always has the API row, so in practice only the hardware card could disappear. The screen card's rows are probably never empty either. addCard protects loadData regardless, so no bare title appears with nothing under it. The isKnown check trims before testing for emptiness, so a value of only spaces is treated as missing, but the value that is shown is never trimmed. Known values appear exactly as reported, as the hardware comment promises.

Calls outside this file stay the same. a(...) is still called with R.string ids and its result goes into data and title as before. InfoItem still gets iconRes, title and value. The only difference is that a(...) is no longer called for rows that are dropped, and that should have no observable effect. loadData keeps its signature and override, so ListFragment probably sees nothing different apart from possibly fewer cards.

A test should pin the filtering rule and the order. Given values null, "", "   " and Build.UNKNOWN, addItem must leave the card unchanged. Given "Pixel", it must append one row whose value is "Pixel" and whose icon and title match what was passed. createCpuInfo with an empty name should give exactly two rows, cores then frequency, and with a name three rows in the order name, cores, frequency. loadData should keep CPU, hardware, system, screen when every card has rows, and should drop a card whose rows are all unknown while keeping the relative order of the rest.

@@ -2,6 +2,8 @@
  * Builds the device information screen as four CPU_DEVICE cards: CPU, hardware, system and screen.
  * Each card holds the value of a(...) for its title resource in data, and a list of InfoItem rows
  * in items. Each row holds an icon, the value of a(...) for a title resource, and a text value.
+ * A row whose value is unknown (null, blank, or Build.UNKNOWN) is left out, and a card that ends
+ * up with no rows is not added to the list at all.
  * Values come from CpuInfo, DisplayInfo and Build, and some are formatted through SizeFormatter.
  * The card order is set by loadData, not by the order in which the builder methods appear.
  */
@@ -22,32 +24,58 @@
 public class CpuDeviceFragment extends ListFragment {
 
     /**
-     * The rows end up in this order: name, then cores, then frequency, even though the frequency
-     * item is built second.
+     * Creates an empty CPU_DEVICE card whose data is the value of a(...) for titleRes.
+     */
+    private MarvelModel createCard(int titleRes) {
+        MarvelModel card = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
+        card.data = a(titleRes);
+        card.items = new ArrayList<>();
+        return card;
+    }
+
+    /**
+     * Appends a row to the card, unless its value is unknown. Every row on this screen goes
+     * through here, so the same rule applies to CPU, hardware, system and screen values.
+     */
+    private void addItem(MarvelModel card, int iconRes, int titleRes, String value) {
+        if (!isKnown(value)) {
+            return;
+        }
+        MarvelModel.InfoItem item = new MarvelModel.InfoItem();
+        item.iconRes = iconRes;
+        item.title = a(titleRes);
+        item.value = value;
+        card.items.add(item);
+    }
+
+    /**
+     * A value is unknown when it is null, blank, or the placeholder the platform uses for
+     * Build fields a device does not set.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    /**
+     * Adds the card only if at least one of its rows survived, so no bare title is shown.
+     */
+    private static void addCard(List<MarvelModel> list, MarvelModel card) {
+        if (!card.items.isEmpty()) {
+            list.add(card);
+        }
+    }
+
+    /**
+     * The rows are added in display order: name, then cores, then frequency.
      */
     private MarvelModel createCpuInfo() {
-        MarvelModel cpu = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        cpu.data = a(R.string.device_cpu);
-        cpu.items = new ArrayList<>();
-        MarvelModel.InfoItem item0 = new MarvelModel.InfoItem();
-        item0.iconRes = R.drawable.device_cpu_name;
-        item0.title = a(R.string.device_cpu_name);
-        item0.value = CpuInfo.getCpuName();
-        MarvelModel.InfoItem item1 = new MarvelModel.InfoItem();
-        item1.iconRes = R.drawable.device_cpu_freq;
-        item1.title = a(R.string.device_cpu_frequency);
+        MarvelModel cpu = createCard(R.string.device_cpu);
+        addItem(cpu, R.drawable.device_cpu_name, R.string.device_cpu_name, CpuInfo.getCpuName());
+        addItem(cpu, R.drawable.device_cpu_cores, R.string.device_cpu_cores,
+                String.valueOf(CpuInfo.coreCount));
         // The maximum frequency is shown here, not the current one.
-        item1.value = SizeFormatter.formatFrequency(CpuInfo.getMaxFrequency());
-        MarvelModel.InfoItem item2 = new MarvelModel.InfoItem();
-        item2.iconRes = R.drawable.device_cpu_cores;
-        item2.title = a(R.string.device_cpu_cores);
-        item2.value = String.valueOf(CpuInfo.coreCount);
-        // the CPU name row is only shown when the name is known
-        if (!item0.value.isEmpty()) {
-            cpu.items.add(item0);
-        }
-        cpu.items.add(item2);
-        cpu.items.add(item1);
+        addItem(cpu, R.drawable.device_cpu_freq, R.string.device_cpu_frequency,
+                SizeFormatter.formatFrequency(CpuInfo.getMaxFrequency()));
         return cpu;
     }
 
@@ -56,94 +84,57 @@
         // initialises with the activity.
         DisplayInfo displayInfo = DisplayInfo.getInstance();
 
-        MarvelModel device = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        device.data = a(R.string.device_screen);
-        device.items = new ArrayList<>();
-        MarvelModel.InfoItem item0 = new MarvelModel.InfoItem();
-        item0.iconRes = R.drawable.device_screen_size;
-        item0.title = a(R.string.device_screen_size);
-        item0.value = SizeFormatter.formatScreenSize(displayInfo.getScreenSize());
-        MarvelModel.InfoItem item1 = new MarvelModel.InfoItem();
-        item1.iconRes = R.drawable.device_screen_resolution;
-        item1.title = a(R.string.device_screen_resolution);
-        item1.value = SizeFormatter.formatResolution(displayInfo.getWidth(), displayInfo.getHeight());
-        MarvelModel.InfoItem item2 = new MarvelModel.InfoItem();
-        item2.iconRes = R.drawable.device_screen_density;
-        item2.title = a(R.string.device_screen_density);
+        MarvelModel device = createCard(R.string.device_screen);
+        addItem(device, R.drawable.device_screen_size, R.string.device_screen_size,
+                SizeFormatter.formatScreenSize(displayInfo.getScreenSize()));
+        addItem(device, R.drawable.device_screen_resolution, R.string.device_screen_resolution,
+                SizeFormatter.formatResolution(displayInfo.getWidth(), displayInfo.getHeight()));
         // Both the dpi bucket value and the scale factor are passed, so the formatter can show
         // either or both.
-        item2.value = SizeFormatter.formatDensity(displayInfo.getDensityDpi(), displayInfo.getDensity());
-        device.items.add(item0);
-        device.items.add(item1);
-        device.items.add(item2);
+        addItem(device, R.drawable.device_screen_density, R.string.device_screen_density,
+                SizeFormatter.formatDensity(displayInfo.getDensityDpi(), displayInfo.getDensity()));
         return device;
     }
 
     private MarvelModel createSystemInfo() {
-        MarvelModel system = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        system.data = a(R.string.device_system);
-        system.items = new ArrayList<>();
+        MarvelModel system = createCard(R.string.device_system);
 
-        MarvelModel.InfoItem item0 = new MarvelModel.InfoItem();
-        item0.iconRes = R.drawable.device_system_name;
-        item0.title = a(R.string.device_system_name);
         // The system name is derived from the API level through SizeFormatter, and the release
         // string and raw API level appear as separate rows.
-        item0.value = SizeFormatter.getSystemName(Build.VERSION.SDK_INT);
-        system.items.add(item0);
+        addItem(system, R.drawable.device_system_name, R.string.device_system_name,
+                SizeFormatter.getSystemName(Build.VERSION.SDK_INT));
+        addItem(system, R.drawable.device_system_version, R.string.device_system_version,
+                Build.VERSION.RELEASE);
+        addItem(system, R.drawable.device_system_api, R.string.device_system_api,
+                String.valueOf(Build.VERSION.SDK_INT));
 
-        MarvelModel.InfoItem item1 = new MarvelModel.InfoItem();
-        item1.iconRes = R.drawable.device_system_version;
-        item1.title = a(R.string.device_system_version);
-        item1.value = Build.VERSION.RELEASE;
-        system.items.add(item1);
-
-        MarvelModel.InfoItem item2 = new MarvelModel.InfoItem();
-        item2.iconRes = R.drawable.device_system_api;
-        item2.title = a(R.string.device_system_api);
-        item2.value = String.valueOf(Build.VERSION.SDK_INT);
-        system.items.add(item2);
-
-        // Build.VERSION.SECURITY_PATCH exists only from API 23. Older devices therefore get three
-        // system rows, and newer ones get four.
+        // Build.VERSION.SECURITY_PATCH exists only from API 23. Older devices therefore get at most
+        // three system rows, and newer ones at most four; an empty patch string is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MarvelModel.InfoItem item3 = new MarvelModel.InfoItem();
-            item3.iconRes = R.drawable.device_system_patch;
-            item3.title = a(R.string.device_system_patch);
-            item3.value = Build.VERSION.SECURITY_PATCH;
-            system.items.add(item3);
+            addItem(system, R.drawable.device_system_patch, R.string.device_system_patch,
+                    Build.VERSION.SECURITY_PATCH);
         }
         return system;
     }
 
     private MarvelModel createHardwareInfo() {
-        MarvelModel hardware = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        hardware.data = a(R.string.device_hardware);
-        hardware.items = new ArrayList<>();
-        MarvelModel.InfoItem item0 = new MarvelModel.InfoItem();
-        item0.iconRes = R.drawable.device_hardware_model;
-        item0.title = a(R.string.device_hardware_model);
-        // The model, brand and manufacturer are device-reported Build strings, shown as they are.
-        item0.value = Build.MODEL;
-        MarvelModel.InfoItem item1 = new MarvelModel.InfoItem();
-        item1.iconRes = R.drawable.device_hardware_brand;
-        item1.title = a(R.string.device_hardware_brand);
-        item1.value = Build.BRAND;
-        MarvelModel.InfoItem item2 = new MarvelModel.InfoItem();
-        item2.iconRes = R.drawable.device_hardware_manufacturer;
-        item2.title = a(R.string.device_hardware_manufacturer);
-        item2.value = Build.MANUFACTURER;
-        hardware.items.add(item0);
-        hardware.items.add(item1);
-        hardware.items.add(item2);
+        MarvelModel hardware = createCard(R.string.device_hardware);
+        // The model, brand and manufacturer are device-reported Build strings, shown as they are
+        // when known.
+        addItem(hardware, R.drawable.device_hardware_model, R.string.device_hardware_model,
+                Build.MODEL);
+        addItem(hardware, R.drawable.device_hardware_brand, R.string.device_hardware_brand,
+                Build.BRAND);
+        addItem(hardware, R.drawable.device_hardware_manufacturer,
+                R.string.device_hardware_manufacturer, Build.MANUFACTURER);
         return hardware;
     }
 
     @Override
     protected void loadData(List<MarvelModel> list, Context context) {
-        list.add(createCpuInfo());
-        list.add(createHardwareInfo());
-        list.add(createSystemInfo());
-        list.add(createScreenInfo());
+        addCard(list, createCpuInfo());
+        addCard(list, createHardwareInfo());
+        addCard(list, createSystemInfo());
+        addCard(list, createScreenInfo());
     }
 }
